The topic list module's "more" row always shows the fixed text from the layout, even though each module's link carries a title for the page it opens. Editors cannot tell users what the row leads to, and every topic list reads the same. The row should show the link's title when there is one and fall back to the layout's text when there is not, including when a row is reused.

The holder looks up `tvMore` in its constructor but never touches it again. When binding, the "more" row is only shown or hidden: a null `carouselBean.getLink()` sets `llMore` to GONE. Otherwise the row becomes VISIBLE and gets a click listener that passes the link's type, target id, url and `getBannerTitle()` to `RouterUtil.bannerTurnActivity`. So the link already carries a title, and the router uses it for the page the row opens. The row's own label never reflects it, so every topic list shows the same static text from `item_module_102`, whatever it leads to.

I want the label to follow the link's title when it has one. The bind method already resets its header in a similar way. It writes defaults into `tvTitle` and `tvDesc` first, because the holder may be reused, and then overwrites or hides them. I can't hard-code a fallback string the way the title default "专题" is written, though. The "more" row's wording belongs to the layout, and I'd rather not duplicate it in code where the two could drift apart. So I capture `tvMore.getText()` once in the constructor, before any bind has changed it. That gives me the layout's own text to restore. Reading it from resources by id would need a string resource I can't be sure exists. Capturing the inflated text has no such dependency.

Reuse is the edge case that matters. If a holder first binds a module whose link title is "All topics" and is then recycled for one whose link title is empty or null, the label must not keep saying "All topics". Each bind that shows the row therefore sets the text explicitly: the link title if `StringUtil.isNullOrEmpty` says it is non-empty, otherwise the captured default. When the link itself is null the row is GONE, so its label doesn't matter. Nothing else changes. The click listener still reads the link again when clicked, the analytics map and event name stay as they are, and `setTabName` keeps its chaining, so the adapter that builds this holder with `.setTabName(tabName)` is unaffected. I also extend the comment above the null check so it describes the label as well as visibility.

For example, take a module whose link has the title "All topics". Today the row shows the layout's fixed text, and clicking it opens a page titled "All topics". With the change, the row itself reads "All topics". For a module whose link title is empty, the row shows the layout's text both before and after the change. If the same holder binds the first module and then the second, the second bind restores the layout text rather than leaving "All topics".

A test should inflate the holder and bind a module with a titled link, then check `tvMore`'s text. It should then rebind the same holder with a link whose title is null and check that the original layout text is back. A third case with a null link should check that `llMore` is GONE.

@@ -36,12 +36,15 @@
     View view;
     LinearLayout llMore, llHead;
     String tabName;
+    // The "more" row's text as inflated from the layout, restored when a link has no title.
+    CharSequence defaultMoreText;
 
     public Module102ViewHolder(View itemView) {
         super(itemView);
         llMore = (LinearLayout) itemView.findViewById(R.id.ll_more);
         llHead = (LinearLayout) itemView.findViewById(R.id.ll_head);
         tvMore = (TextView) itemView.findViewById(R.id.tv_more);
+        defaultMoreText = tvMore.getText();
         rvTopics = (RecyclerView) itemView.findViewById(R.id.rv_topics);
         tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
@@ -134,12 +137,20 @@
             }
         });
         holder.rvTopics.setAdapter(adapter);
-        // A null link hides the "more" row; otherwise the link is read again when the row is
-        // clicked.
+        // A null link hides the "more" row; otherwise the row is labelled with the link's title
+        // and the link is read again when the row is clicked.
         if (carouselBean.getLink() == null) {
             llMore.setVisibility(View.GONE);
         } else {
             llMore.setVisibility(View.VISIBLE);
+            // The label is set on every bind so a reused holder never keeps a previous module's
+            // title; without a title the layout's own text comes back.
+            String moreTitle = carouselBean.getLink().getBannerTitle();
+            if (StringUtil.isNullOrEmpty(moreTitle)) {
+                tvMore.setText(defaultMoreText);
+            } else {
+                tvMore.setText(moreTitle);
+            }
             llMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
